Cleanup of the export working directory goes by age alone. If an export job has been idle for longer than keepFilesDays, its next cleanup deletes every .csv file there, and if that run then fails to produce a new export, nothing is left to fall back on.

Add an optional job attribute, keepFilesMin, giving the number of .csv files that cleanup must always leave, sparing the newest. Without it, or with 0, cleanup behaves as it does today. A negative or non-numeric value is reported in the job log and ignored. The effective value appears among the logged settings.

Cleanup asks the working directory for files matching TooOldFiles with keepFilesDays and the .csv suffix, then walks the whole resulting array and deletes each entry. The only thing that protects a file is its age. Nothing looks at how many exports would remain, so a directory whose files are all past the limit is emptied in one pass.

That is fine while the job runs regularly, because recent files always exist. It goes wrong after a pause. The cleanup probably runs before the subclass writes its new file, so there is a window in which the old exports are gone and the new one does not exist yet. If the export then fails, the directory stays empty. Raising keepFilesDays only moves the limit, and it makes a busy job hoard files for the sake of a rare idle period.

A lower bound on the number of files addresses this directly. I prefer it to moving the cleanup after the export, since that would change when files disappear for every job and would have to be arranged in each subclass. The bound is a separate attribute, keepFilesMin, defaulting to 0. With 0 the new branch is skipped altogether: the delete count equals the array length and the array keeps the order the directory listing gave it, so existing configurations see the same deletions.

The bound has to count all .csv files in the directory, not only the old ones. If it counted only old files, a job with plenty of recent exports would still cling to stale ones for no benefit. So I count the names ending in .csv, subtract keepFilesMin, and cap the result between zero and the number of old files. The old files are sorted by modification time with the oldest first, so the ones spared are the newest of them. TooOldFiles probably judges age by the same timestamp; that is worth checking, but a different notion of age would affect only which old files are spared, not how many.

Take keepFilesDays at 7 and ten .csv files, all older than that. Today all ten are deleted. With keepFilesMin at 3 the total is ten, the delete count becomes seven, and the three newest stay. Now take ten files of which four are old, again with 3: ten minus three is seven, capped at the four old ones, so all four go just as they do today, because six recent files already satisfy the minimum. With only two old files and a minimum of 3 the difference is minus one, which is raised to zero, and nothing is deleted.

Reading the attribute needs some care. A value that is not a number, or is negative, is logged as invalid and the current value stays, which matches how keepFilesDays treats a non-numeric value. A missing attribute sets the field back to 0 rather than leaving it alone. Variables are probably read again when a job is reconfigured, and removing the option from the configuration should actually switch it off instead of letting the earlier number linger.

Two limits are worth knowing. The count is of files, not of runs, and one of the export jobs builds file names per host and agent, so whoever sets the option there has to think in files. The minimum also applies at the moment of cleanup, so an export written afterwards comes on top of it. If the directory cannot be listed, the array is null and reading its length throws just before the new branch, which the existing outer handler already covers.

A test should fill a temporary directory with files whose modification times are set explicitly, then pin down the three cases above, the identity of the spared files, and the unchanged result when the attribute is absent. It should also check that minus one and a word are both rejected with the earlier value kept, and that dropping the attribute returns the minimum to 0. The new setting belongs next to keepFilesDays in the logged values, so an operator can see why old files are still there.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public abstract class AbstractExportJob extends ServerJob {
@@ -41,6 +43,7 @@
 
     public static final String ATTR_WORKING_DIR = "workingDir";
     public static final String ATTR_KEEPFILES_DAYS = "keepFilesDays";
+    public static final String ATTR_KEEPFILES_MIN = "keepFilesMin";
     public static final String ATTR_EXPORT_NORMAL_ONLINE = "exportNormalOnline";
     public static final String ATTR_EXPORT_NORMAL_OFFLINE = "exportNormalOffline";
     public static final String ATTR_EXPORT_EXTERNAL_ONLINE = "exportExternalOnline";
@@ -67,6 +70,12 @@
 
     /** number of days to keep old files **/
     protected int keepFilesDays = 7;
+
+    /**
+     * Number of .csv files the cleanup always leaves in the working directory, however old they
+     * are; 0 means that only the age decides.
+     */
+    protected int keepFilesMin = 0;
 
     /** should export all online agents */
     protected boolean m_exportNormalOnline = true;
@@ -127,8 +136,25 @@
             File to_delete[] = m_dir.listFiles(new TooOldFiles(keepFilesDays, null, ".csv"));
             // listFiles returns null when m_dir is not a readable directory; the resulting
             // exception lands in the outer catch, is logged at level 3, and the run still goes on.
-            m_logger.print(3, "old files to delete: " + to_delete.length);
-            for (int i = 0; i < to_delete.length; i++) {
+            int deleteCount = to_delete.length;
+            if (keepFilesMin > 0) {
+                // All .csv files count towards the minimum, recent ones too. The oldest are sorted
+                // to the front, so the files that are spared are the newest of the old ones.
+                int total = 0;
+                for (String name : m_dir.list()) {
+                    if (name.endsWith(".csv"))
+                        total++;
+                }
+                Arrays.sort(to_delete, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        return Long.compare(f1.lastModified(), f2.lastModified());
+                    }
+                });
+                deleteCount = Math.max(0, Math.min(deleteCount, total - keepFilesMin));
+            }
+            m_logger.print(3, "old files to delete: " + deleteCount);
+            for (int i = 0; i < deleteCount; i++) {
                 try {
                     // A failed delete, whether it returns false or throws, is logged and the loop
                     // moves on to the next file.
@@ -188,6 +214,21 @@
             m_fileMaskDateFormat = tattr.getValue();
         } catch (Throwable e) {
             m_logger.print(1, ERROR + "unsupported " + ATTR_FILE_MASK_DATE_FORMAT + "" + tattr.getValue());
+        }
+
+        tattr = (TextAttribute)group.getAttribute(ATTR_KEEPFILES_MIN);
+        // Optional; a config without it switches the minimum off again.
+        if (tattr == null) {
+            keepFilesMin = 0;
+        } else {
+            try {
+                int min = Integer.parseInt(tattr.getValue());
+                if (min < 0)
+                    throw new NumberFormatException("negative value: " + min);
+                keepFilesMin = min;
+            } catch (Throwable e) {
+                m_logger.print(1, ERROR + "invalid value for attribute: " + ATTR_KEEPFILES_MIN);
+            }
         }
 
         tattr = (TextAttribute)group.getAttribute(ATTR_KEEPFILES_DAYS);
@@ -285,6 +326,7 @@
         // getInterval is in milliseconds; integer division truncates, so 90000 logs as 1.
         m_logger.print(1, "scheduling interval (minutes): " + (getInterval() / 60000L));
         m_logger.print(1, ATTR_KEEPFILES_DAYS + ": " + keepFilesDays);
+        m_logger.print(1, ATTR_KEEPFILES_MIN + ": " + keepFilesMin);
 
         m_logger.print(1, "filemask: " + m_fileMask);
         m_logger.print(1, "filemask Date format: " + m_fileMaskDateFormat);
